The account rules tests only check the session guards with no session at all. Nothing checks what the same service calls do when a session exists but its token is refused, and the profile test is the only place that builds such a session. The password tests cover a correct change but not a wrong old password. A wrong old password should be refused and leave the stored password and the next automatic login untouched. Both cases are everyday states of a real install, and silent breakage there would lock users out or leak calls past an expired login.

Right now `callsNeedASession` clears the current session with `setCurUserSession(null)` and runs every session-bound call on the market service. Those are the login check, the three favourite calls and the favourites list, user info, the login account, the profile update and the password change. It expects each to return false or null. That pins the guard for the case where nobody is logged in. The other common state is a session object that exists but carries a token the server no longer accepts. Only the profile UI path tests that today. `profileErrorPaths` builds a session from `{'token':'expired'}`, gives it the real account and checks for the `user_info_load_fail` toast. No test says the service calls themselves fail quietly for that token instead of throwing or returning stale data.

The second gap is in the password rules. `changedPasswordLogsInAtNextStart` reads the stored pass with `MarketDB.UserGetAccountInfo(account).getPass()`, sends its MD5 as the old password and checks that the account logs in again after a restart. The refusing branch has no test at all. If a wrong old password were accepted, or if it were refused but still overwrote the stored pass, the next start would log in with the wrong credentials or not at all. The class comment names "the password kept as MD5" as one of its rules, so the refusing branch belongs here as well.

For the token case I want the exact same list of calls the null-session test uses, not a second copy that drifts. So I move the body of `callsNeedASession` after the session reset into a private static `refusesAll()`. It builds the service and the `App` with aid 1 and makes the same nine assertions with the same arguments. `callsNeedASession` keeps its `setCurUserSession(null)` and then calls `refusesAll()`, so its checks stay exactly as they are. The new `refusedTokenActsLikeNoSession` goes through `home()`, keeps the real session, installs the expired one and calls `refusesAll()`. Then it restores the real session and asserts `UserCheckLoginStatus` is true. That last line pins that the refused calls did not tear down or corrupt the user's real login.

The expired session is now built in two places. I pull the three lines from `profileErrorPaths` into an `expired(String account)` helper that returns the Gson-built session with the account set. `profileErrorPaths` then reads `setCurUserSession(expired(us.getAccount()))`. It behaves the same, because it still builds the session from the same JSON with the same account, and the local named `expired` was not used afterwards. I considered a shared field or a setup method instead. But the null-session test must not start from a logged-in state, and a small factory keeps each test's setup visible in the test.

For the wrong old password I mirror the existing password test. It starts the app, reads the account and the initial stored pass, and sends `md5("not" + initial)` as the old password with `md5("newpass1")` as the new one. Prefixing the real value guarantees a different input whatever format the stored pass has, so the MD5 differs. The test asserts the call returns false and the stored pass still equals `initial`. Then it clears the session, runs `home()` again and asserts the same account is logged in. Take an account whose stored pass is "123456". Today no test touches the branch, so `UserChangePwd(md5("not123456"), md5("newpass1"), app())` could return true without failing anything. With the new test it must return false, `getPass()` must still give "123456", and the restart must log the same account back in.

For the token case, take a session with the real account and the token "expired". Under the present tests, `AppCollectAdd(chess, app())` with that session is never called. The new test requires false, and requires null from `UserGetInfo(app())`. That is probably what the profile screen already relies on when it shows `user_info_load_fail`, but the test now states it at the service level.

There are some edge cases. `refusesAll` still calls `UserChangePwd` with `md5("123456")`. With a refused token this must fail before any password logic runs, so even a correct old password cannot slip through. The restore step in the token test matters because `home()` probably leaves the singleton session in place between assertions. Without it, a later check in the same test would run against the expired token. The helper is static and declares `throws Exception`, because the service calls are already called from a `throws Exception` test.

I also update the class comment. It names the rules the tests rest on, and after this change those include token guards and a password that changes only with the right old one. Nothing outside the file changes. The helpers are private, the existing test names stay, and no service call, argument or expected result in the existing tests changes.

What these tests pin down is this. A refused token and a missing session are treated alike by every session-bound call. A refused token does not disturb the real session once it is put back. A wrong old password neither succeeds nor alters the stored pass, and the next start still logs the account in.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the account jobs rest on: the session guards, the password kept as MD5, the profile's error paths. */
+/** The rules the account jobs rest on: the session and token guards, the password kept as MD5 and changed only with the right old one, the profile's error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -28,6 +28,22 @@
 	@Test
 	public void callsNeedASession() throws Exception {
 		UserMgr.getInstance().setCurUserSession(null);
+		refusesAll();
+	}
+
+	/** A refused token fails the same calls as no session, and the real token still works afterwards. */
+	@Test
+	public void refusedTokenActsLikeNoSession() throws Exception {
+		home();
+		UserSession us = session();
+		UserMgr.getInstance().setCurUserSession(expired(us.getAccount()));
+		refusesAll();
+		UserMgr.getInstance().setCurUserSession(us);
+		assertTrue(Singletons.getMarketService().UserCheckLoginStatus(app()));
+	}
+
+	/** Every session-bound call gives nothing and fails quietly. */
+	private static void refusesAll() throws Exception {
 		MarketService ms = Singletons.getMarketService();
 		App chess = new App();
 		chess.setAid(1);
@@ -54,15 +70,26 @@
 		assertEquals(account, session().getAccount());
 	}
 
+	/** A wrong old password is refused: the stored password stays and the next start still logs the same account in. */
+	@Test
+	public void wrongOldPasswordChangesNothing() throws Exception {
+		home();
+		String account = session().getAccount();
+		String initial = MarketDB.UserGetAccountInfo(account).getPass();
+		assertFalse(Singletons.getMarketService().UserChangePwd(md5("not" + initial), md5("newpass1"), app()));
+		assertEquals(initial, MarketDB.UserGetAccountInfo(account).getPass());
+		UserMgr.getInstance().setCurUserSession(null);
+		home();
+		assertEquals(account, session().getAccount());
+	}
+
 	/** A refused token closes the profile with the app's message; an edit made offline stays local until synchronised. */
 	@Test
 	public void profileErrorPaths() {
 		AppHost host = home();
 		UserSession us = session();
 		String token = us.getToken();
-		UserSession expired = new Gson().fromJson("{'token':'expired'}", UserSession.class);
-		expired.setAccount(us.getAccount());
-		UserMgr.getInstance().setCurUserSession(expired);
+		UserMgr.getInstance().setCurUserSession(expired(us.getAccount()));
 		userIcon(host);
 		assertTrue(toast(host, R.string.user_info_load_fail));
 		assertNotNull(host.waitFor(MainActivity.class, 5000));
@@ -82,4 +109,11 @@
 		profile.findViewById(R.id.bt_synchronization).performClick();
 		assertTrue(host.until(() -> "Offline Ann".equals(ask("getuserinfo", "{'token':'" + token + "'}").get("nn").getAsString()), 5000));
 	}
+
+	/** A session for the account whose token the server refuses. */
+	private static UserSession expired(String account) {
+		UserSession expired = new Gson().fromJson("{'token':'expired'}", UserSession.class);
+		expired.setAccount(account);
+		return expired;
+	}
 }
